In the URL rebuild, every template endpoint spells out "template/" again, and every font and shape endpoint repeats "font/" or "shape/". If a group's path ever moves, each of its lines has to be edited by hand. A slip in one of them would quietly send a single request to the wrong place. Each group's path should be written once, and every resulting URL must stay exactly as it is today.

refresh() builds most endpoints by joining the api root, taken from ApiUrls.baseUrl, with a literal such as "template/list" or "font/search". Endpoints come in groups under a shared segment. The template group has four entries: list, cutouts, featured and details. The font library has six: guestLogin, catalogs, fonts, deleted, tags and search. The shape-crop library has two: catalogs and images. Each line restates its group segment in full. Nothing ties the members of a group together except that the same text is typed each time. If one line misspelled "font/", it would still compile and still produce a URL, just the wrong one.

The simplest fix that fits the method is one local prefix per group, built once from api, with each field formed as that prefix plus its own last segment. I considered a small helper method that takes a group name and an endpoint name. That would still repeat the group string at every call, so it would not remove the duplication it is meant to remove. I also decided against new public constants for the prefixes. Callers only read the finished URL fields, such as TEMPLATE_LIST_URL, CONTENT_LIST_URL and the font and crop URLs, and a new public name would only add surface. Local variables keep the change inside refresh(). They are also rebuilt on every call, so a test that changes the ApiUrls roots and calls refresh() still gets URLs built from the new root.

I limit this to the groups where the repetition is real. The template and font groups are the heavy cases. The shape group sits next to the font group and is structured the same way, so it gets the same treatment for consistency. Search, catalog and blog have two members each, are spread among the alias assignments, and are left as they are. That keeps the change small. The session aliases, category list, tutorial and advertise URLs do not change.

No value may change, because the server paths are a protocol the backend depends on. Take the api root as R. TEMPLATE_LIST_URL is R + "template/list" today. Afterwards it is (R + "template/") + "list", which is the same string. fontSearchUrl stays R + "font/search", and cropDownloadUrl stays R + "shape/images". String concatenation is associative, so the grouping cannot change any result. The prefixes end with the slash, so each endpoint literal loses only its group segment and keeps no stray separator.

A test should set a known api root, call refresh(), and assert the exact strings for all four template fields, all six font fields and both crop fields. It should then switch to a second root, call refresh() again, and check that every one of those fields follows the new root. That confirms the locals are rebuilt on each call rather than kept from the first one.

@@ -108,10 +108,11 @@
 
         categoriesUrl = api + "category/list";
         CATEGORY_LIST_URL = categoriesUrl;
-        TEMPLATE_LIST_URL = api + "template/list";
-        CONTENT_LIST_URL = api + "template/cutouts";
-        featuredListUrl = api + "template/featured";
-        designDetailsUrl = api + "template/details";
+        String template = api + "template/";
+        TEMPLATE_LIST_URL = template + "list";
+        CONTENT_LIST_URL = template + "cutouts";
+        featuredListUrl = template + "featured";
+        designDetailsUrl = template + "details";
         tagSearchUrl = api + "search/tags";
         sampleSearchUrl = api + "search/templates";
         catalogUrl = api + "catalog/list";
@@ -123,14 +124,16 @@
         VIDEO_TUTORIAL_URL = ApiUrls.tutorialVideoUrl + "tutorial.html";
         advertiseListUrl = ApiUrls.advBaseUrl + "list";
 
-        fallbackApiUrl = api + "font/guestLogin";
-        downloadApiUrl = api + "font/catalogs";
-        catalogApiUrl = api + "font/fonts";
-        deleteApiUrl = api + "font/deleted";
-        fontTagListUrl = api + "font/tags";
-        fontSearchUrl = api + "font/search";
+        String font = api + "font/";
+        fallbackApiUrl = font + "guestLogin";
+        downloadApiUrl = font + "catalogs";
+        catalogApiUrl = font + "fonts";
+        deleteApiUrl = font + "deleted";
+        fontTagListUrl = font + "tags";
+        fontSearchUrl = font + "search";
 
-        cropCatalogUrl = api + "shape/catalogs";
-        cropDownloadUrl = api + "shape/images";
+        String shape = api + "shape/";
+        cropCatalogUrl = shape + "catalogs";
+        cropDownloadUrl = shape + "images";
     }
 }
